Network type detection relies only on the NetworkInfo API. getActiveNetworkInfo and NetworkInfo.getType have been deprecated on newer Android releases, and the platform now describes the default network through NetworkCapabilities. On current devices the SDK's Wi-Fi versus cellular decision therefore comes from an API the platform no longer maintains. That decision feeds login and carrier monitoring.

On platforms that support it, the active network's transport should be read from its capabilities instead. Older devices should keep working exactly as they do now. The values getNetworkType returns (0, 1, 2, 3) and its signature must not change, because several callers depend on them.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo. It checks that the result is non-null and isAvailable, then branches on info.getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. The Wi-Fi branch sets networkType to 2 and may raise it further when mobile data is also enabled. The mobile branch sets the cellular value. Anything else leaves the initial 0.

The weakness is the source of that transport type. NetworkInfo.getType and getActiveNetworkInfo are deprecated on recent API levels. The supported route since API 23 (Build.VERSION_CODES.M) is getActiveNetwork plus getNetworkCapabilities. The login flow and the three carrier auth managers all pass this number into their monitoring and routing, so they all rely on it.

I want one small internal step that answers "what transport does the active network use?". It returns ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE or a private TRANSPORT_UNKNOWN sentinel of -1. getNetworkType then compares against the same two constants it already uses. Both branches, their logging and the isMobileDataEnabled check stay untouched, and only the first few lines of the try block change shape. The outer if now tests transportType != TRANSPORT_UNKNOWN instead of info != null && info.isAvailable(). The inner comparisons are identical.

I considered mapping capabilities straight onto the 0/1/2/3 return values. That would duplicate the Wi-Fi and data-enabled logic in two places, and the two copies would drift. Translating capabilities back into the legacy TYPE_ constants keeps a single decision path, with the platform difference confined to one helper. Another option is to call cm.getNetworkInfo(network) on the new path. That uses the same deprecated class, so it solves nothing.

The resolution splits in two. On M and above, resolveTransportFromCapabilities fetches the active Network. It returns unknown when that is null, or when the capabilities are null or lack NET_CAPABILITY_INTERNET. It then checks TRANSPORT_WIFI before TRANSPORT_CELLULAR. Wi-Fi goes first so that the result matches what the old getType gave for a Wi-Fi default network. The old code then goes on to check mobile data separately. Below M, resolveTransportFromNetworkInfo does exactly what the inline code did: getActiveNetworkInfo, null or !isAvailable gives unknown, otherwise getType. I place that helper next to isMobileDataEnabled, which also deals with older platform behaviour, and mark it with a deprecation suppression. A null ConnectivityManager short-circuits to unknown before either path runs, which keeps the old (cm == null) ? null guard.

The INTERNET capability check stands in for isAvailable. A default network normally carries it, so ordinary Wi-Fi and cellular connections behave as before. One edge case is a Wi-Fi network that is the default but explicitly lacks internet capability. The old path probably reported that as available Wi-Fi (2); the new one yields 0. For an SDK whose next step is a network login, 0 seems the more honest answer. I accept this. Another edge case is VPNs. Their capabilities may or may not list the underlying transport depending on the platform version. If neither Wi-Fi nor cellular is listed, the result is 0. That is what the old code gave when getType returned a type other than Wi-Fi or mobile.

Permissions do not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same as getActiveNetworkInfo. Any SecurityException still lands in the existing catch, because the new calls sit inside the same try that surrounds the Context lookup. The only new imports are android.net.Network and android.net.NetworkCapabilities. Both are platform classes in the package the file already imports from.

Take a device on API 30 connected to Wi-Fi, called with checkData false. Today getActiveNetworkInfo returns an available info of TYPE_WIFI, and the method returns 2. With the change, getActiveNetwork gives the Wi-Fi network with INTERNET and TRANSPORT_WIFI. The helper returns ConnectivityManager.TYPE_WIFI, the same branch runs, and the result is still 2. On that device with no connection, the old info is null and the new Network is null, so both give 0. On an API 21 phone on cellular, the legacy helper runs, getType yields TYPE_MOBILE, and the mobile branch runs exactly as before.

Callers see no signature change. LoginClient still passes its SIM check as checkData. OperatorAuthManager, CtccAuthManager and UnicomAuthManager still pass true and receive the same int codes. No public name in the class changes, and the other helpers (getBrand, getModel, getOsVersion, isSimPresent and the rest) are not touched.

A test should mock ConnectivityManager on both sides of the M boundary. On the new path it should cover: Wi-Fi with INTERNET gives 2; cellular with INTERNET gives the mobile value; null Network gives 0; capabilities without INTERNET give 0; a network reporting both Wi-Fi and cellular resolves to the Wi-Fi branch. On the legacy path: unavailable info gives 0 and TYPE_WIFI gives 2. It should also confirm that a SecurityException from getNetworkCapabilities still produces 0 rather than escaping.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -11,14 +13,15 @@
 import java.lang.reflect.Method;
 
 public class NetworkHelper {
+    private static final int TRANSPORT_UNKNOWN = -1;
+
     public static int getNetworkType(Context context, boolean checkData) {
         int networkType = 0;
         try {
             Context appContext = context.getApplicationContext();
             ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(StringHelper.decodeString(""));
-            NetworkInfo info = (cm == null) ? null : cm.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                int transportType = info.getType();
+            int transportType = resolveActiveTransport(cm);
+            if (transportType != TRANSPORT_UNKNOWN) {
                 if (transportType == ConnectivityManager.TYPE_WIFI) {
                     AuthLogger.logDebug(StringHelper.decodeString(""), StringHelper.decodeString(""));
                     networkType = 2;
@@ -40,6 +43,35 @@
             e.printStackTrace();
         }
         return networkType;
+    }
+
+    private static int resolveActiveTransport(ConnectivityManager cm) {
+        if (cm == null) {
+            return TRANSPORT_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resolveTransportFromCapabilities(cm);
+        }
+        return resolveTransportFromNetworkInfo(cm);
+    }
+
+    private static int resolveTransportFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return TRANSPORT_UNKNOWN;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return TRANSPORT_UNKNOWN;
+        }
+        // Wi-Fi wins so the result matches what NetworkInfo.getType reported for the default network
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return TRANSPORT_UNKNOWN;
     }
 
     public static String getBrand() {
@@ -73,6 +105,16 @@
         return enabled;
     }
 
+    // Platforms before M describe the active network only through NetworkInfo
+    @SuppressWarnings("deprecation")
+    private static int resolveTransportFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return TRANSPORT_UNKNOWN;
+        }
+        return info.getType();
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
